Sharing a hall can send a message with no link in it. The share menu opens at once while the link is still being created, so a quick pick of "Share" or the copy item produces only the introductory words, and the copy item even confirms "Link Copied".

A pick made too early should wait for the link, tell the user it is being prepared, and then go through by itself. If no link can be made, say so instead of sending or copying anything. Leaving the screen or tapping share again should cancel a waiting pick.

Tapping the share button runs openPopupMenu, which does two things in a row. It asks Utils.createDeepLink for a link, handing over an OnLinkCreate callback, and then it builds and shows the popup menu. The callback writes the link into linkedUrl[0], and the menu listener reads linkedUrl[0] when an item is clicked. Nothing connects the two moments: the listener never asks whether the callback has run.

The array starts as an empty string, so an early click is indistinguishable from a good one. The helper takes a callback rather than returning a value, so it probably goes over the network, and on a slow connection the gap is easily long enough for a user to hit a two-item menu. The result is a message that looks finished but leads nowhere, and the sender may only find out from the person who receives it.

Take a link that arrives as "abc" one second after the tap, with the user picking "Share" after half a second. Today EXTRA_TEXT is "Check out this nice hall " and ends there. With the copy item the clipboard gets "Checkout my hall " and the toast still says "Link Copied", which is simply untrue. After the change, the same early pick shows "Preparing link", and when "abc" arrives the share intent goes out with "Check out this nice hall abc", or the clipboard receives "Checkout my hall abc" followed by the usual toast.

There is a second way to send a bad text. If the callback delivers null, the present concatenation yields "Check out this nice hall null". I still have to check what the helper does on failure, but the interface accepts a String and nothing in the callback rules null out. I treat null and empty alike as no link, and answer the pick with "Unable to create link" instead of passing a useless text on.

The simplest alternative is to show the popup only from inside onLinkCreated. I decided against it because the button would then appear dead until the link is ready, and permanently dead if the helper never calls back. Disabling the menu items until the link arrives has a similar flaw, since the user sees grey entries with no explanation. Keeping the menu immediate and making the pick wait leaves the fast path as it is and only alters the moment that goes wrong.

To do that I need to keep the link and the picked title together for each tap. A small ShareRequest holds both, and it replaces the one-element array. Its link is null until the callback has answered, so "not yet" and "no link" become distinct states: null means wait, empty means failure, and anything else is usable. A field, waitingRequest, points to the request whose pick is on hold, and is null the rest of the time.

The callback stores the link in its own request and then checks whether waitingRequest is that same object. If it is, it clears the field and performs the pick; otherwise it only stores the link for a later click. Clearing the field first means a pick cannot be carried out twice should the callback fire again. If the helper answers synchronously, the link is already in place before the menu appears, and the click goes straight through.

Repeated taps need care. Suppose the user picks "Share" early, gets impatient, and taps the button again. Each tap still requests its own link, as it does now, so two callbacks are outstanding. Without a rule, the first could open a share sheet while the second menu is on screen. openPopupMenu therefore clears waitingRequest at the start, and the comparison by identity ensures that an older callback never completes a newer pick.

Leaving the screen is the other awkward case. Once an action can run later than the click, a late link could start a share sheet while the user is elsewhere, or overwrite the clipboard behind their back. I drop the waiting pick in onStop, which also covers the activity being closed or recreated. A request whose menu is still open keeps receiving its link, because the callback stores it regardless; only the pending action is forgotten. A pick made after coming back works normally.

The two actions move into a method, shareHall, because they now have two entry points: the click when the link is ready, and the callback when it is not. The wording, the send action, the "text/plain" type, the transition and the clipboard label stay as they are, and so does the choice by comparing the title with "Share". That comparison depends on the menu resource, so its warning comment belongs with the method. The callback now touches the UI, which it did not do before; it probably arrives on the main thread, but that has to be confirmed in the helper.

I leave the inputs of the link alone. It is still requested with "hall", HALL_ID and hallName at the moment of the tap, so a tap before the hall has loaded still passes whatever the name holds then. Making the button wait for the hall is a different question, with its own trouble when the hall never arrives. The list screen that opens this activity with an intent needs no change, since nothing about launching it is affected.

A test should hold the callback back and control when it answers. Picking "Share" first must start no activity, and answering with "abc" must start exactly one send intent ending in "abc". The copy item needs the same pair of checks on the clipboard. Further cases are answering before the pick, answering with null, stopping the activity while a pick waits, and tapping share twice with the older link arriving last. In those last two, the abandoned pick must do nothing at all.

@@ -4,7 +4,8 @@
  * then starts two network calls at once: one for the venue-type list and one for the hall detail.
  * Both callbacks turn the hall's venue type id into a display name using venueData, so the name
  * appears whichever response arrives last. The hall's id and name are kept in fields and feed the
- * link that is built when the share button is tapped.
+ * link that is built when the share button is tapped. A menu item picked before that link has
+ * arrived waits for it.
  */
 package com.zensaren.partner.activity;
 
@@ -99,6 +100,20 @@
 
     String hallLatitude, hallLongitude;
 
+    /**
+     * Belongs to one tap of the share button. The link is null until the link callback has
+     * answered, and empty when no link could be made.
+     */
+    private static class ShareRequest {
+        String link = null;
+        CharSequence title = null;
+    }
+
+    /**
+     * The request whose menu item was picked before its link arrived, or null when none waits.
+     */
+    private ShareRequest waitingRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,13 @@
             getHallDetails(HALL_ID);
             topHeading.setText("Hall Details");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late link must not open a share sheet or change the clipboard once the user has left.
+        waitingRequest = null;
     }
 
     private void initialize() {
@@ -280,16 +302,20 @@
     }
 
     private void openPopupMenu() {
-        // A one-element array lets the link callback, an inner class, store a value that the menu
-        // listener reads later, when an item is clicked.
-        final String[] linkedUrl = {""};
+        // A new tap replaces a pick that still waits for the link of an earlier one.
+        waitingRequest = null;
+        final ShareRequest request = new ShareRequest();
         // A link is requested on every tap of the share button, built from the "hall" type,
         // HALL_ID and hallName.
         Utils.createDeepLink(HallDetailView.this, "hall", HALL_ID, hallName, new OnLinkCreate() {
             @Override
             public void onLinkCreated(String link) {
                 Log.e("TAG", "hall link: " + link);
-                linkedUrl[0] = link;
+                request.link = link == null ? "" : link;
+                if (waitingRequest == request) {
+                    waitingRequest = null;
+                    shareHall(request);
+                }
             }
         });
         PopupMenu pm_open = new PopupMenu(this, btnShare);
@@ -298,26 +324,13 @@
         pm_open.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The action is chosen by comparing the item's title with the literal "Share".
-                // Every other item copies to the clipboard, so renaming the title in the menu
-                // resource changes which action runs.
-                if (item.getTitle().equals("Share")) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Check out this nice hall " + linkedUrl[0]);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                    // Applies a slide-in animation to the activity the chooser starts.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                request.title = item.getTitle();
+                if (request.link != null) {
+                    shareHall(request);
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    // The copied text uses a different prefix from the shared text but carries the
-                    // same link.
-                    ClipData clip = ClipData.newPlainText("label", "Checkout my hall " + linkedUrl[0]);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(HallDetailView.this, "Link Copied", Toast.LENGTH_SHORT).show();
+                    // The link callback carries out the pick when it answers.
+                    waitingRequest = request;
+                    Toast.makeText(HallDetailView.this, "Preparing link", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -326,6 +339,33 @@
         pm_open.show();
     }
 
+
+    /**
+     * Carries out the picked menu item once its link callback has answered. The action is chosen
+     * by comparing the item's title with the literal "Share". Every other item copies to the
+     * clipboard, so renaming the title in the menu resource changes which action runs.
+     */
+    private void shareHall(ShareRequest request) {
+        if (request.link.isEmpty()) {
+            Toast.makeText(this, "Unable to create link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request.title.equals("Share")) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this nice hall " + request.link);
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+            // Applies a slide-in animation to the activity the chooser starts.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copied text uses a different prefix from the shared text but carries the same link.
+            ClipData clip = ClipData.newPlainText("label", "Checkout my hall " + request.link);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setEditableGridImage(List<ImageArr> list) {
         // A null list leaves the previous adapter and selectedImgs untouched.
